When one of the answer review tests fails, the report says too little. If the saved score never reaches its expected value, the value that was actually read is lost. If a button opens nothing, the test dies with a bare null pointer error. Failures should say which value or button was wrong and what was found instead. Every existing check must stay as strict as it is.

The weak spots are in how these tests fail, not in what they check. The wait for the saved score passes waitFor a label and a condition that compares the backend score with 44f. The score itself is read inside that condition and thrown away, so a timeout can probably report only the label. A score that was never updated and a score that was added twice before the first read would then look the same, although they point to opposite faults. The assertions that follow compare plain numbers without a message, and the button checks read nextStartedActivity.component!!.className, which throws a NullPointerException when the click starts nothing.

For the wait, I want a small private helper, waitForValue, that takes the label, the expected value and a block that reads the current value. It keeps the last value read and still leaves the polling to waitFor. If waitFor throws, the helper throws an AssertionError that names the label, the last value and the expected value, with the first failure as its cause. I catch Throwable because I still have to check which type waitFor throws on a timeout. Putting the score into the label would not work, because the label string is built before the waiting starts. The helper is generic, so it does not depend on the declared type of the score.

For the buttons, a second helper, assertOpened, reads the next started activity once and uses safe calls to reach the class name. The expected name is never null, so a missing intent or a missing component still fails the comparison. The message holds the button's id and the intent, which also helps when the wrong screen opens. The helper must be called once after each click, because nextStartedActivity consumes the intent it returns. The order of the nextQuiz and home clicks therefore stays as it is.

Suppose the score is added twice and the backend already holds 46 at the first read. Today the wait for 44f fails without the condition passing 46 on to anyone. With the helper, the error reads "the saved score was last 46.0 instead of 44.0". Suppose instead that restartQuiz starts nothing. Today the test stops with a NullPointerException. With the helper, the message begins "the restartQuiz button started null" and goes on to give the expected ChapterActivity name against null.

The remaining assertions only need a message. A finish count left at 6 reports "expected:<5> but was:<6>" today, and it will have "the finish count after restart" in front. The second score check after settle(1000) gets its own wording, so that a late second save can be told apart from a first save that never arrived. All expected values, preference defaults and waits stay the same, so a passing run behaves as before. No separate test is needed for the helpers, but breaking an expected value by hand is a quick way to check the wording.

@@ -52,15 +52,17 @@
         late.triggerActions()
         // Restores the normal schedulers so later tests are unaffected.
         RxJavaPlugins.reset()
-        waitFor("the saved score") { backendUser("karim@example.com").o("student").f("scores") == 44f }
+        waitForValue("the saved score", 44f) { backendUser("karim@example.com").o("student").f("scores") }
         // Waiting again and re-reading catches a second save, which would move the score past 44.
         settle(1000)
-        assertEquals(44f, backendUser("karim@example.com").o("student").f("scores"))
-        assertEquals(0f, app.getSharedPreferences("score", Context.MODE_PRIVATE).getFloat("score", 0f))
+        assertEquals("the saved score after waiting again",
+            44f, backendUser("karim@example.com").o("student").f("scores"))
+        assertEquals("the local quiz score after saving",
+            0f, app.getSharedPreferences("score", Context.MODE_PRIVATE).getFloat("score", 0f))
         click(review.findViewById(R.id.nextQuiz))
-        assertEquals(ChapterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened("nextQuiz", ChapterActivity::class.java)
         click(review.findViewById(R.id.home))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened("home", MainActivity::class.java)
     }
 
     @Test
@@ -73,8 +75,29 @@
         val review = launch(AnsActivity::class.java, android.content.Intent(app, AnsActivity::class.java)
             .putExtra("id", "2").putExtra("quizId", "12").putExtra("courseId", "1").putExtra("type", "Post"))
         click(review.findViewById(R.id.restartQuiz))
-        assertEquals(0, app.getSharedPreferences("check12", Context.MODE_PRIVATE).getInt("postFinish", 1))
-        assertEquals(5, app.getSharedPreferences("finish2", Context.MODE_PRIVATE).getInt("finish", 0))
-        assertEquals(ChapterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("the postFinish flag after restart",
+            0, app.getSharedPreferences("check12", Context.MODE_PRIVATE).getInt("postFinish", 1))
+        assertEquals("the finish count after restart",
+            5, app.getSharedPreferences("finish2", Context.MODE_PRIVATE).getInt("finish", 0))
+        assertOpened("restartQuiz", ChapterActivity::class.java)
+    }
+
+    // Waits until read gives the expected value, and reports the last value read if it never does.
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what was last $last instead of $expected", e)
+        }
+    }
+
+    // Takes the next started activity, so call it once after each click.
+    private fun assertOpened(button: String, screen: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the $button button started $started", screen.name, started?.component?.className)
     }
 }
